The AA88 import endpoint always waits exactly 30 minutes for the conversion before it gives up, and no client can change that. A caller that would rather fail fast cannot ask for a shorter wait. A caller with a very large file cannot ask for a longer one. The endpoint should accept an optional wait, in whole minutes, alongside the upload. It should keep today's 30 minutes when none is given, and refuse values that make no sense or are too large before it stores the file. The timeout reply should state the wait that was actually used.

Today aa88Import stores the upload, reads the PAYE reference and period from the saved copy, calls init and then convertAndImport, and blocks on the returned future with beansFuture.get(30, TimeUnit.MINUTES). The 30 is a literal in the call, with a trailing "// 30 minute timeout" comment, and the TimeoutException branch repeats it in the reply text "Import timed out after 30 minutes". So the wait is fixed in two places that must agree, and the client has no say in it.

That matters for this endpoint in particular. It holds the request thread for the whole conversion, as payrollImport also does. A front end that wants to show a failure quickly, or a batch caller that knows its file is huge, both have to live with the same half hour. The form already carries optional parts, namely payeRef and period, both with required = false. An extra optional part is the natural way to let the client choose, and it costs existing clients nothing.

I will add an optional multipart value named timeoutMinutes to aa88Import. Clients must send it under that name, so the task may mention it. When it is absent or blank, the wait stays at 30 minutes. That value moves into a constant, DEFAULT_AA88_TIMEOUT_MINUTES, so the default sits in one place. When it is present, it must be a whole number from 1 up to a cap, MAX_AA88_TIMEOUT_MINUTES, which I set to 120. The cap exists because every minute of waiting is a minute of a blocked request thread. Without a cap, a client could ask for days. Two hours is four times the current default, which leaves room for large files without making the option a way to park threads indefinitely.

The parsing goes into a small private helper, parseTimeoutMinutes. It returns a Long: the default for blank input, the parsed value when it is in range, and null for anything else. That covers a non-numeric string, which throws NumberFormatException and is caught, a zero, a negative number and a value over the cap. The helper trims before parsing, so " 45 " is accepted as 45. For the blank test it uses the project's StringUtils.isBlank, which the file already uses the same way in payrollImport, so no new import is needed. Long.parseLong is standard library.

I considered clamping out-of-range values instead of refusing them. Clamping would silently give a client something other than what it asked for. A request for 500 minutes would quietly become 120, and a request for 0 would become 1, which is surprising. Refusing makes the limit visible. I also considered a plain int, but TimeUnit-based get takes a long and the constants are minutes, so long is the honest type. The nullable Long keeps the "invalid" signal out of the number range.

The check has to happen first, before the service lookup and before storeFile. If the value is bad, nothing has been written to the upload folder, so there is nothing to delete, and the refusal is cheap. I put it straight after the method signature, ahead of the comment about the AA88 import service provider.

For the shape of the refusal I follow the endpoint's own early exit. When no PAYE reference is found, aa88Import answers with Response.ok() and an UploadResponseDTO carrying the message in the first slot and null in the second. An invalid timeout is the same kind of "the request cannot proceed" outcome, so it gets the same shape. The message reads "Invalid timeout: expected a whole number of minutes from 1 to 120", with the cap appended from the constant. The server-error replies in the catch blocks are kept for failures during the import, which is where they already live.

The blocking call becomes beansFuture.get(timeout, TimeUnit.MINUTES), with the Long unboxed. The comment above it currently says the thread blocks "for up to 30 minutes". That is no longer true, so it now says the thread blocks for up to the chosen number of minutes. The trailing "// 30 minute timeout" goes away, since the number is no longer written there.

The TimeoutException reply becomes "Import timed out after " + timeout + " minutes". For the default of 30 this produces exactly "Import timed out after 30 minutes", so a client that never sends the new part sees the same text as today. For a wait of 1 the word would read "minutes", so I pick "minute" when timeout equals 1. The other catch branches, InterruptedException, ExecutionException and the general Exception, do not mention the wait and stay as they are. So does the finally block that calls deleteFile.

Two examples make the difference concrete. Take an upload whose file carries a PAYE reference, sent with no timeoutMinutes, where the conversion runs longer than half an hour. Under the present lines, get(30, MINUTES) throws TimeoutException and the reply is a 500 with "Import timed out after 30 minutes". Under the new lines the helper returns 30 for the absent value, and the result is identical. Now take the same upload sent with timeoutMinutes "5". Today the part is simply not read, so the call still waits 30 minutes. With the new lines the helper returns 5, the get gives up after five minutes, and the reply is "Import timed out after 5 minutes". A third case is timeoutMinutes "abc" or "0". It now returns a 200 with the invalid-timeout message before any file is stored or any service is fetched.

The javadoc also needs attention. aa88Import has none today, while payrollImport documents its parameters in its own javadoc block. I add one that describes attachment, payeRef and period as the code actually treats them: payeRef is not used, and the period is read from the file only. It also describes timeoutMinutes with its default and range, and says the response carries either the beans or a message. The two new constants get a short comment next to UPLOAD_FOLDER saying they are minutes.

Nothing else in the file changes. payrollImport has no future to wait on, since convertAndStoreLocally returns a string directly, so the option does not apply there. The validation endpoints never block on a conversion either. The form part is optional, so existing clients keep working. The endpoint path, the produced media type and every existing reply text for the default case stay the same.

A test should pin down the boundaries of the helper. An absent or blank value gives 30. "1" and "120" are accepted. "0", "121", "-5", "1.5" and "abc" are all refused, and " 45 " is accepted as 45. At the endpoint level, a test should show that a refused value returns before anything is written to the upload folder. With a conversion future that never completes and a small timeout, the timeout reply should carry the chosen number, and the saved copy should still be removed by the finally block.

One thing to keep in mind is that a timeout still only ends this wait. The conversion started by convertAndImport may keep running after the reply. A shorter client-chosen wait makes that more likely to happen, but the existing comment on the TimeoutException branch already says this, and it stays true.

@@ -73,6 +73,13 @@
     private static final String UPLOAD_FOLDER = "EasyFileEmployer/tempFiles/Uploads";
 
     /**
+     * How long aa88Import waits for the conversion when the request names no timeout, and the
+     * longest wait a request may ask for. Both are in minutes.
+     */
+    private static final long DEFAULT_AA88_TIMEOUT_MINUTES = 30;
+    private static final long MAX_AA88_TIMEOUT_MINUTES = 120;
+
+    /**
      * These providers are built once per resource instance in the constructor. The methods call
      * getService on each use rather than keeping the returned service in a field.
      */
@@ -196,6 +203,15 @@
 
     }
 
+    /**
+     *
+     * @param attachment file attached to request
+     * @param payeRef Not in use.
+     * @param period Not in use; the period is read from the file only.
+     * @param timeoutMinutes optional whole number of minutes to wait for the conversion, from 1 to
+     * MAX_AA88_TIMEOUT_MINUTES; blank or absent means DEFAULT_AA88_TIMEOUT_MINUTES
+     * @return Response containing the imported beans, or a message when the import did not finish
+     */
     @POST
     @Path("/aa88Import")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
@@ -204,7 +220,16 @@
     public Response aa88Import(
             @Multipart(value = "file") Attachment attachment,
             @Multipart(value = "payeRef", required = false) String payeRef,
-            @Multipart(value = "period", required = false) String period) {
+            @Multipart(value = "period", required = false) String period,
+            @Multipart(value = "timeoutMinutes", required = false) String timeoutMinutes) {
+
+        // The wait is settled before anything is stored, so a bad value costs no file handling
+        // and no service lookup.
+        Long timeout = parseTimeoutMinutes(timeoutMinutes);
+        if (timeout == null) {
+            return Response.ok().entity(new UploadResponseDTO("Invalid timeout: expected a whole number of minutes from 1 to "
+                    + MAX_AA88_TIMEOUT_MINUTES, null)).build();
+        }
 
         // The AA88 import service is found through a new provider per request, like the payroll
         // import.
@@ -234,9 +259,9 @@
 
         try {
             CompletableFuture<List<AA88MainBean>> beansFuture = aa88ImportService.convertAndImport();
-            // The request thread blocks for up to 30 minutes waiting on the future. The list of
-            // beans itself becomes the JSON body.
-            List<za.co.dorvilor.sars.easyfile.aa88enitities.beans.AA88MainBean> beans = beansFuture.get(30, TimeUnit.MINUTES); // 30 minute timeout
+            // The request thread blocks for up to the chosen number of minutes waiting on the
+            // future. The list of beans itself becomes the JSON body.
+            List<za.co.dorvilor.sars.easyfile.aa88enitities.beans.AA88MainBean> beans = beansFuture.get(timeout, TimeUnit.MINUTES);
             deleteFile(attachment);
             // On success the file is deleted here and again in finally. deleteIfExists makes the
             // second call do nothing.
@@ -244,7 +269,8 @@
         } catch (TimeoutException e) {
             // A timeout only ends this wait; the reply says nothing about the state of the running
             // conversion.
-            return Response.serverError().entity("Import timed out after 30 minutes").build();
+            return Response.serverError().entity("Import timed out after " + timeout
+                    + (timeout == 1 ? " minute" : " minutes")).build();
         } catch (InterruptedException e) {
             // Restoring the interrupt flag lets code further up the thread see that the wait was
             // interrupted.
@@ -566,6 +592,28 @@
     }
 
     /**
+     * Reads the optional timeout of an AA88 import. A blank or absent value gives the default. A
+     * value that is not a whole number, or lies outside 1 to MAX_AA88_TIMEOUT_MINUTES, gives null
+     * so the caller can refuse the request.
+     */
+    private Long parseTimeoutMinutes(String timeoutMinutes) {
+        if (StringUtils.isBlank(timeoutMinutes)) {
+            return DEFAULT_AA88_TIMEOUT_MINUTES;
+        }
+
+        try {
+            long minutes = Long.parseLong(timeoutMinutes.trim());
+            if (minutes < 1 || minutes > MAX_AA88_TIMEOUT_MINUTES) {
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            // Not a whole number
+            return null;
+        }
+    }
+
+    /**
      * Reads the value that follows the given code in the file's header line.
      */
     private String getCode(File file, String code) {
